Resizing a drawing shape can put the dragged edge in the wrong place near the freeze lines. On a sheet with no frozen rows or columns, pulling a corner handle past the edge where the freeze line would be is still treated as crossing it, so the edge jumps by the scroll distance. On a frozen sheet, a resize that starts or ends exactly on the freeze line is not treated as a crossing when it should be. The edge should land where the handle is released in both cases, on left-to-right and right-to-left sheets. Moves and ordinary crossings must behave as today.

A resize reads two pointers, the start point (px, py) and the end point (px2, py2). The rectangles being written back are in view coordinates, and near the end of the loop each one is moved into sheet coordinates by adding a scroll value. That value depends on which side of the freeze line a reference point falls. In resize mode the reference is the start point, so a dragged edge that ends on the other side needs a correction, and shiftX and shiftY are that correction.

The trouble is that the two halves of this calculation answer the question of sides differently. The conversion says a point is in the frozen part only if viewModel.freezeX is above 0 and the point is strictly less than it. Everything else, including a point exactly on the line, counts as scrolled. The crossing test compares px and px2 with freezeLineX using strict comparisons both ways, and never asks whether anything is frozen at all.

The first consequence is on sheets without frozen cells. There freezeLineX is 0 on a left-to-right sheet, so a drag from a positive px to a negative px2 satisfies the second branch and shiftX becomes -dx. A pointer can plausibly leave the sheet area this way while a finger is still down. On a right-to-left sheet the line is mirrored to maxX, so dragging beyond the right side has the same effect, with shiftX set to dx. The vertical test has the same hole at py2 below 0.

Take a left-to-right sheet with freezeX 0 and horizontal scrolls of 0 and 500, which makes dx 500. A left corner handle goes from px 40 to px2 -10, and the left edge follows to -10. Today the shift takes it to -510, and the conversion adds 500, which gives -10 in sheet coordinates. Any limit to the sheet's origin that probably applies in between can only turn that into 0. The handle was released at sheet position 490, so the edge ends up roughly the whole scroll distance away. With a shared rule, both pointers count as scrolled, no shift is applied, and -10 plus 500 gives 490.

The second consequence is the exact boundary on a frozen sheet. Take freezeX 100 with the same scrolls, so dx is 400. A right handle dragged from 60 to exactly 100 matches neither branch today, so the edge stays at 100 and the conversion adds 0 for the frozen start point, leaving it at 100. By the conversion's own rule, view position 100 belongs to the scrolled side, where it means sheet position 500. Counting the end point as scrolled gives a shift of 400, and the edge lands at 500.

The reverse drag fails as well. Starting at exactly 100 and ending at 60, the left edge sits at 60. Today there is no shift, yet the conversion treats the start point as scrolled and adds 400, so the edge goes to 460 although it was released over frozen cells. With the same rule for both points the shift is -400, the conversion adds 400 back, and the edge comes out at 60.

I could patch this by adding a freezeLineX above 0 check and turning some comparisons into inclusive ones. I do not like that, because the same conditions are written out again inside the loop, and in right-to-left mode the inclusive side flips along with the mirrored line. That would mean several hand-tuned comparisons that all have to agree with one further down. A single small predicate, isBeforeFreezeLine, used for the start point, the end point and the conversion, makes disagreement impossible as long as they receive the same freeze size.

The predicate takes the conversion's existing definition unchanged: the freeze size must be above 0 and the position strictly less than it. I keep that definition rather than the crossing test's because moves rely on it too, with the end point as their reference. Redefining the boundary there would change where a moved shape lands, which nobody wants from this work.

For right-to-left sheets the predicate only works if the coordinates are in the space where the line lies at freezeX. The present code mirrors the line for the crossing test and mirrors the reference point for the conversion. I mirror both pointers once, as maxX minus x, and leave the line alone. With maxX 800 and freezeX 100, a pointer at exactly 700 becomes 100 and counts as scrolled everywhere, which is what the conversion already says about it. The reference point is then just the mirrored start or end.

The sign of the horizontal shift needs care, because the rectangle edges themselves are still unmirrored when the shift is applied. On a left-to-right sheet, leaving the frozen part means dx and entering it means -dx. On a right-to-left sheet it is the other way round. Comparing startFrozenX with isRtl expresses exactly that. As a check, a right-to-left drag from 750 to 600 with maxX 800 and freezeX 100 gets -dx from the present branches, since 750 is above 700 and 600 is below it. Under the new rule the start is frozen and the sheet is right-to-left, so the result is again -dx. The vertical direction is never mirrored, so it needs only the start side.

Inside the loop, the two horizontal branches have identical bodies: the left corners move the left edge by shiftX and the right corners move the right edge. Only the sign differs, and shiftX already carries it. One crossesX condition therefore replaces both, and crossesY does the same for the top and bottom edges. This is part of the fix and not tidying, because leaving the old conditions in place would throw away the shift in precisely the boundary cases I am trying to correct.

Moves keep their behaviour. Both crossing flags require isMainPoint, so the shifts stay at 0 for a move, and the reference remains the end point. The conversion tests the same condition as before, only through the shared predicate, and still adds the same scroll values from viewModel. An ordinary crossing that touches neither boundary also gets the same shift as today.

One assumption deserves a check. The crossing side uses freezeLineX and freezeLineY, which probably come from the same layout state as the viewModel values that the conversion reads. If those two could ever hold different freeze sizes, the sides could still disagree, though today's code has that same dependence. FreezePaneTracker constructs this controller with a sheet view, and neither the constructor nor any public signature has to move, so nothing changes for it.

A test should pin the resulting edge in sheet coordinates, not the shift alone. I would cover an unfrozen, scrolled sheet with the handle released at a negative x and at a negative y, in both writing directions, with the right-to-left case going past maxX. On a frozen sheet I would cover drags that start on the line and drags that end on it, both ways. One plain crossing per direction and one move across the line should guard what already works.

@@ -237,43 +237,33 @@
         // edges; otherwise the second pointer is used and both shifts stay 0.
         boolean isMainPoint = dragState.isResizeMode();
 
-        PointF topLeft = null;
-        
-        // The shapes are shifted by the pane offset when the drag crosses a freezing line.
-        if (isMainPoint) {
-            topLeft = new PointF(px, py);
-
-            if(isRtl){
-                // Freeze line mirrored for right-to-left sheets. Example: maxX 800 and freezeX 100
-                // give 700.
-                freezeLineX = maxX - freezeLineX;
-            }
-
-            // A drag from left of the freeze line to right of it adds dx, the reverse subtracts
-            // dx, and a drag staying on one side leaves shiftX at 0.
-            if (px < freezeLineX && px2 > freezeLineX) {
-                shiftX = dx;
-            } else if (px > freezeLineX && px2 < freezeLineX) {
-                shiftX = -dx;
-            }
-
-            if (py < freezeLineY && py2 > freezeLineY) {
-                shiftY = dy;
-            } else if (py > freezeLineY && py2 < freezeLineY) {
-                shiftY = -dy;
-            } else {
-                shiftY = 0;
-            }
+        // Both pointers in left-to-right coordinates, in which the freeze lines lie at freezeX and
+        // freezeY. Example: on a right-to-left sheet with maxX 800, a pointer at 750 becomes 50.
+        PointF start = new PointF(isRtl ? maxX - px : px, py);
+        PointF end = new PointF(isRtl ? maxX - px2 : px2, py2);
+
+        // The reference point picks the scroll that the conversion to sheet coordinates adds.
+        PointF topLeft = isMainPoint ? start : end;
+
+        boolean startFrozenX = isBeforeFreezeLine(start.x, freezeLineX);
+        boolean startFrozenY = isBeforeFreezeLine(start.y, freezeLineY);
+
+        // A resize crosses a freeze line when its two pointers lie on different sides of it.
+        boolean crossesX = isMainPoint
+                && startFrozenX != isBeforeFreezeLine(end.x, freezeLineX);
+        boolean crossesY = isMainPoint
+                && startFrozenY != isBeforeFreezeLine(end.y, freezeLineY);
+
+        // dx and dy are the scroll added after a freeze line minus the scroll added before it. The
+        // conversion adds the scroll of the start side to the whole shape, so the dragged edges
+        // make up the difference. Right-to-left edges are mirrored later, which reverses dx.
+        if (crossesX) {
+            shiftX = (startFrozenX != isRtl) ? dx : -dx;
+        }
+        if (crossesY) {
+            shiftY = startFrozenY ? dy : -dy;
         } else {
-            topLeft = new PointF(px2, py2);
             shiftY = 0;
-            shiftX = 0;
-        }
-
-        if(isRtl){
-            // The reference point is mirrored into right-to-left coordinates before the
-            // freeze-line test further down.
-            topLeft.set(maxX - topLeft.x, topLeft.y);
         }
         
         for (i = 0; i < numberOfShapes; ++i) {
@@ -295,7 +285,7 @@
             
             if (isMainPoint) 
             {
-                if ((px < freezeLineX) && (px2 > freezeLineX)) 
+                if (crossesX)
                 {
                     // A horizontal crossing shifts only the dragged corner's side: the left edge
                     // for left corners, the right edge for right corners.
@@ -310,21 +300,10 @@
                         oldRect.right += shiftX;
                     }
                 }
-                else if ((px > freezeLineX) && (px2 < freezeLineX)) 
-                {
-                    if (dragState.isTopLeft() || dragState.isBottomLeft()) 
-                    {
-                        oldRect.left += shiftX;
-                    } 
-                    else if (dragState.isTopRight() || dragState.isBottomRight()) 
-                    {
-                        oldRect.right += shiftX;
-                    }
-                }
                 
                 // Vertical crossings work the same way, shifting the top edge for top corners and
                 // the bottom edge for bottom corners.
-                if ((py < freezeLineY) && (py2 > freezeLineY)) 
+                if (crossesY)
                 {
                     if (dragState.isTopLeft() || dragState.isTopRight()) 
                     {
@@ -335,17 +314,6 @@
                         oldRect.bottom += shiftY;
                     }
                 } 
-                else if ((py > freezeLineY) && (py2 < freezeLineY)) 
-                {
-                    if (dragState.isTopLeft() || dragState.isTopRight()) 
-                    {
-                        oldRect.top += shiftY;
-                    } 
-                    else if (dragState.isBottomRight() || dragState.isBottomLeft()) 
-                    {
-                        oldRect.bottom += shiftY;
-                    }
-                }
                 //Right 에 있는데, 오른쪽 끝에 넘어 갈 경우
                 if(isRtl){
                     switch(selectedPane){
@@ -444,12 +412,12 @@
             // freeze line that its reference point falls on. Example: freezeX 100, reference x
             // 300, horizontalScroll[1] 500 gives newX += 400. With freezeX 0, the second branch
             // always applies.
-            if (viewModel.freezeX > 0 && newRight < viewModel.freezeX) {
+            if (isBeforeFreezeLine(newRight, viewModel.freezeX)) {
                 newX += viewModel.horizontalScroll[0];
             } else {
                 newX += viewModel.horizontalScroll[1] - viewModel.freezeX;
             }
-            if (viewModel.freezeY > 0 && newBottom < viewModel.freezeY) {
+            if (isBeforeFreezeLine(newBottom, viewModel.freezeY)) {
                 newY += viewModel.verticalScroll[0];
             } else {
                 newY += viewModel.verticalScroll[1] - viewModel.freezeY;
@@ -495,5 +463,14 @@
         // Fired on every path that fired actionStart, whether or not any bounds were clamped.
         activity.fireEvent(CVMutableEvent.create(this, "actionEnd", null, null));
     }
+
+    /**
+     * Tells whether a position lies in the frozen part of the view. The position is in
+     * left-to-right coordinates. A position exactly on the freeze line belongs to the scrolled
+     * part, and with a freeze size of 0 nothing is frozen, so every position does.
+     */
+    private static boolean isBeforeFreezeLine(float position, float freezeSize) {
+        return freezeSize > 0 && position < freezeSize;
+    }
     
 }
